Tapping a row in the synced item list does nothing, and screens built on this module have no way to learn which item was tapped. Let them be told the tapped item, so they can open or act on it. Screens that don't ask should behave as today.

The list already has a click handler, but it leads nowhere. onItemClick fetches the tapped entry with parent.getItemAtPosition(position), casts it to Item, stores it in a local variable and returns. The item is known at exactly the right moment and then dropped. A screen that wants to react would have to reach for the list view and install its own handler, repeating the position lookup and cast.

I add a small listener interface that receives an Item, a private field for it and a public setter, and the existing handler calls it. A protected method for subclasses to override would also work, since ExplorerModule, ThemeBigtripModule and BluetwinsPullModule all extend this class, but a listener also serves code that merely holds the module. The handler reads the field at tap time, so the listener can be set before or after setAndStart, unlike setListAdapter, which needs the list view to exist. The names carry SyncItem to stay clear of the list view's own setOnItemClickListener and of anything similar the superclass probably has.

The one real edge case is the header. The list probably carries the slide view as a header registered without data, and for such a row getItemAtPosition returns null. With one such header, a tap at position 0 gives a null item and a tap at position 1 gives the first entry. Today both end the same way, with nothing happening. With a listener set, position 0 still does nothing, while position 1 calls onSyncItemClick with that first entry. Passing the null on would force every listener to repeat the check.

With no listener set, both taps stay silent, so the three subclasses, which call super.setAndStart and then setListAdapter, keep their present behaviour. A test should pin down that a row tap delivers the matching Item once, that a header tap delivers nothing, that a tap with no listener is harmless, and that setting null stops later calls. The cast to Item stays as it is; it still has to be checked that every adapter in use returns an Item for its rows.

@@ -54,8 +54,25 @@
      */
     List showItems = new ArrayList();
 
+    /**
+     * Receives the item whose row was tapped. Taps on the list's header are not reported.
+     */
+    public interface OnSyncItemClickListener {
+        void onSyncItemClick(Item item);
+    }
+
+    private OnSyncItemClickListener syncItemClickListener;
+
     public BaseSyncItemListModule(Context context) {
         super(context);
+    }
+
+    /**
+     * The listener is read on each tap, so it can be set before or after setAndStart. Null stops
+     * the reports.
+     */
+    public void setOnSyncItemClickListener(OnSyncItemClickListener listener) {
+        syncItemClickListener = listener;
     }
 
     /**
@@ -180,6 +197,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Item item = (Item) parent.getItemAtPosition(position);
+                // A header row has no item, so tapping it gives null here.
+                if (null != item && null != syncItemClickListener) {
+                    syncItemClickListener.onSyncItemClick(item);
+                }
             }
 
         });
